The /blackmarket freeze, unfreeze and refund commands accept a shortened id, but when the typed text fits several stored ids they silently act on whichever is stored first. An operator can refund the wrong sale or freeze the wrong seller's listing, and even a complete id can lose to a longer one stored earlier. A complete id should always select its own entry. A shortened id should work only when it fits exactly one. Otherwise the command should change nothing and fail with a message giving the number of matches and some of the matching ids.

Both id lookups in this class use the same rule. The listing lookup and the transaction lookup each stream over the stored entries, keep those whose id equals the typed text or starts with it, and take the first survivor. The equality test adds nothing there, because every string starts with itself. So the real rule is "first prefix match in stored order", and nothing checks whether a second entry would have matched as well.

For a lookup that only displays something, that would be a mild annoyance. Here the result feeds commands that change state. The freeze handler passes the resolved id to setFrozen, and the refund handler goes on to BlackMarketService.refund with the transaction it picked. An operator who types too few characters gets a success message about an entry they may never have meant. The resolved id does appear in that message, but only after the action has happened.

The existing comment on the listing lookup gives a good example. With "ab12" and "ab99" stored in that order, freezing "ab" resolves to "ab12" today, and "ab99" is never mentioned. Under the new lines the same input matches two entries, neither of which equals "ab", so the handler sends "Ambiguous Black Market listing: ab matches 2 ids: ab12, ab99" and returns 0. Typing "ab9" still resolves to "ab99" both before and after, because only one id starts with it.

There is a second, quieter fault in the same rule. Suppose "ab12" is stored before "ab1" and the operator types "ab1" in full. The current filter keeps both and findFirst returns "ab12", so a complete and correct id selects the wrong entry. With the new lines the matches are again both entries, but the loop looks for equality first and returns "ab1". If ids all have the same length this cannot occur, and that is probably the case for generated ids, but the lookup should not depend on it.

The simplest repair would be to check for equality first and otherwise keep taking the first prefix match. That settles the second fault and leaves the first one in place, which is the more likely of the two in practice. Picking the newest entry instead of the oldest would only change which wrong entry gets chosen. Demanding full ids would be safe but would break the short form operators are told they may use. Refusing only the ambiguous case keeps every short id that already identifies one entry.

I put the rule in one private generic method, resolveById, instead of patching the two streams separately. Listings and transactions are different record types, so the method takes a stream of entries and a function that reads the id. Both handlers already call stream() and id() on these values, so this asks nothing new of the data class. One shared method also means freeze and refund cannot drift apart in how they read the same kind of argument.

The method sends the failure itself and returns null, so a handler only has to stop with 0. The alternative is to return the list of matches and let each handler sort out none, one or many, but that would duplicate the message building. The unknown-id texts stay exactly as they are: the word "Unknown", the kind and the typed text produce "Unknown Black Market listing: " and "Unknown transaction: " followed by the input, as now.

The freeze handler needs a little care, since one condition currently covers both a missing listing and a false result from setFrozen. If I kept them together, an ambiguous id would draw two failure messages, the second wrongly calling the listing unknown. So the null check comes first and returns quietly, and the setFrozen check keeps its own message. That branch probably fires only if the listing disappears between lookup and update, and its behaviour does not change.

The ambiguity message has to help the operator recover, so it names candidates instead of just saying that the text is too short. A one-character prefix could match a great many transactions, and dumping them all into chat would be useless. I cap the list at five ids, held in a constant, and append an ellipsis when there are more. The count in the message is always the full number of matches, so the operator can judge how far the prefix is from being specific.

Candidates appear in stored order, simply because the stream already has that order. Order no longer affects which entry is chosen unless two entries share an identical id, in which case the first one still wins. I leave that alone, since identical ids would be a fault in the stored data and typing more characters could not separate them.

Two comments become false and have to change with the code. The file header promises that any prefix of an id is accepted, and the note on the listing lookup says "ab" resolves to "ab12". The comment in the refund handler about the first transaction winning goes away with the stream it describes. The private listing lookup is replaced outright by the shared method. Outside this class I only know of the call that registers the command tree, and register keeps its signature, so that is unaffected.

A test should store "ab12" and "ab99" and check that freezing "ab" returns 0, leaves both flags unchanged and reports both ids, while "ab9" freezes only "ab99". It should store "ab12" ahead of "ab1" and check that "ab1" selects the exact entry. The same two cases belong on refund, where an ambiguous id must never reach the service. Finally, six ids sharing a prefix should give a message that counts six, names five and ends with the ellipsis, and a prefix that fits nothing should still give the existing unknown text.

@@ -4,15 +4,19 @@
  * QuestBoardService. A handler returns 1 on success and 0 after sending a failure message, and
  * status commands return a count instead. Commands that change state re-sync the affected sign
  * through BlackMarketService.refreshSign and write an audit entry, and their success message is
- * broadcast to other operators. Listing and transaction arguments accept a full id or any prefix
- * of one.
+ * broadcast to other operators. Listing and transaction arguments accept a full id or a prefix
+ * that fits exactly one stored id; a prefix shared by several ids is refused.
  */
 package fr.zalvilio.sanctuary26.sanctuary.shop;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,6 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class BlackMarketCommands {
+    // Caps how many candidate ids an ambiguous-id failure names, so that a very short prefix does
+    // not flood the operator's chat.
+    private static final int MAX_LISTED_IDS = 5;
+
     private BlackMarketCommands() {}
 
     /**
@@ -158,8 +166,12 @@
      */
     private static int freeze(CommandSourceStack source, String listingId, boolean frozen) {
         BlackMarketData data = BlackMarketData.get(source.getServer());
-        BlackMarketData.Listing listing = resolveListing(data, listingId);
-        if (listing == null || !data.setFrozen(listing.id(), frozen)) {
+        BlackMarketData.Listing listing = resolveById(source, "Black Market listing",
+            data.listings().stream(), BlackMarketData.Listing::id, listingId);
+        if (listing == null) {
+            return 0;
+        }
+        if (!data.setFrozen(listing.id(), frozen)) {
             source.sendFailure(Component.literal("Unknown Black Market listing: " + listingId));
             return 0;
         }
@@ -185,14 +197,10 @@
 
     private static int refund(CommandSourceStack source, String transactionId) {
         BlackMarketData data = BlackMarketData.get(source.getServer());
-        // Matching follows stored order: the first transaction whose id starts with the typed text
-        // wins. Because every id starts with itself, a full id also matches.
-        BlackMarketData.Transaction transaction = data.transactions().stream()
-            .filter(value -> value.id().equals(transactionId) || value.id().startsWith(transactionId))
-            .findFirst()
-            .orElse(null);
+        // An unknown or ambiguous id has already been reported when this comes back null.
+        BlackMarketData.Transaction transaction = resolveById(source, "transaction",
+            data.transactions().stream(), BlackMarketData.Transaction::id, transactionId);
         if (transaction == null) {
-            source.sendFailure(Component.literal("Unknown transaction: " + transactionId));
             return 0;
         }
         // The operator id comes from the executing player. Sources without a player, such as the
@@ -241,13 +249,37 @@
     }
 
     /**
-     * Returns null when nothing matches. With ids "ab12" and "ab99" stored in that order, the
-     * input "ab" resolves to "ab12".
-     */
-    private static BlackMarketData.Listing resolveListing(BlackMarketData data, String value) {
-        return data.listings().stream()
-            .filter(listing -> listing.id().equals(value) || listing.id().startsWith(value))
-            .findFirst()
-            .orElse(null);
+     * Finds the single entry meant by the typed text. An id equal to the text always wins, wherever
+     * it is stored; otherwise the text must be a prefix of exactly one id. With ids "ab12" and
+     * "ab99" stored, the input "ab9" resolves to "ab99" while "ab" is refused. Returns null after
+     * sending the failure message, so callers only have to stop.
+     */
+    private static <T> T resolveById(CommandSourceStack source, String kind, Stream<T> entries,
+            Function<T, String> idOf, String value) {
+        // Every id starts with itself, so an exact match is always among these.
+        List<T> matches = entries
+            .filter(entry -> idOf.apply(entry).startsWith(value))
+            .toList();
+        for (T match : matches) {
+            if (idOf.apply(match).equals(value)) {
+                return match;
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("Unknown " + kind + ": " + value));
+            return null;
+        }
+        String candidates = matches.stream()
+            .limit(MAX_LISTED_IDS)
+            .map(idOf)
+            .collect(Collectors.joining(", "));
+        source.sendFailure(Component.literal(
+            "Ambiguous " + kind + ": " + value + " matches " + matches.size() + " ids: "
+                + candidates + (matches.size() > MAX_LISTED_IDS ? ", ..." : "")
+        ));
+        return null;
     }
 }
